The map marker events screen has an explanation dialog built in, but nothing ever opens it, so users never see it. A user who lands on this list for the first time gets no hint about what map marker events are. They also have no way to read the explanation again later.

The explanation should appear automatically the first time someone opens the screen, and never again on its own after that. The action bar should also offer an info button that opens it on demand.

The event list, the refresh behaviour and the back navigation must stay exactly as they are.

The activity has a private `mapMarkerDialog()` method. It builds a borderless, full-width dialog from `R.layout.dialog_tclc`, fills `tclcDialogTv` with `R.string.tclc_dialog_map_marker` and shows it. Nothing in the class calls it. It is private, so nothing outside the class can call it either. The screen therefore ships an explanation that users never see. `onCreate` only sets the layout and runs the three init and bind steps. The options handling only reacts to `android.R.id.home`.

I want two ways to reach the dialog. The first is an automatic showing on the very first visit. The second is an info action in the action bar for whenever the user wants it again. Both are needed. Showing it automatically every time would get annoying on a list the user comes back to often. Having it only behind a button means a first-time user may never find it.

To remember the first showing across launches, I use a private `SharedPreferences` file with a single boolean key. The platform provides this directly. The key is new, so no existing saved data or server contract depends on it. I keep the file name and key as private constants next to the other fields so the two places that read and write them cannot drift apart. A private reader method, `isMapMarkerDialogShown()`, returns false when the key is absent.

I mark the dialog as seen at the moment it is shown, right after `dialog.show()`. I do not wait for it to be dismissed. Hooking a dismiss listener would mean the explanation comes back if the process dies while the dialog is open. It would also treat a back-press dismissal differently from other closings. Neither helps the user. Writing the flag inside `mapMarkerDialog()` itself means every path into the dialog records it, including the info button, so there is one rule rather than two. I use `apply()` for the write so it does not block the main thread during `show`.

The automatic showing goes at the end of `onCreate`, after `bindWidgetEvents()`, so the layout and widgets are in place first. I also gate it on `savedInstanceState == null`. Without that gate, only the flag would keep a configuration change that recreates the activity from re-showing the dialog. The gate makes the intent explicit: only a fresh start of the screen may trigger it.

I do not put it in `onResume`. That method reloads data each time the user returns from another screen. The one-time check would be cheap there but pointless, and keeping the dialog tied to creation keeps `onResume` focused on the reload and screen tracking.

For the action bar item, the class has no menu resource of its own. I only want one icon, so I add the item in code inside a new `onCreateOptionsMenu`. Its id is a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id. The icon is the platform's `android.R.drawable.ic_menu_info_details`, which exists on every device. The item uses `SHOW_AS_ACTION_ALWAYS` so it sits next to the title instead of hiding in an overflow menu.

The item's title shows as the long-press hint and the accessibility label. I reuse `R.string.map_marker_events`, the string the custom action bar title already uses. That labels the button with the screen's own subject and needs no new resource. `onCreateOptionsMenu` returns the super result, which is true for an activity, so the menu is displayed.

In `onOptionsItemSelected`, the existing `if` for `android.R.id.home` gains an `else if` branch for the new id that calls `mapMarkerDialog()`. The method still returns true for every item. That was already its behaviour and I keep it. The comment explaining that return says it applies even when the item is not the home button, so I widen it to mention the info item too. The class header comment describes what the screen does on resume and refresh, so I add a sentence covering the dialog as well.

Imports: `Menu` is needed for `Menu.FIRST`, `Menu.NONE` and the callback parameter. `SharedPreferences` and `Context` are needed for the preferences lookup with `Context.MODE_PRIVATE`. `MenuItem` is already imported for the existing handler and serves for `setShowAsAction`.

Walking through the cases. On a first install, the preference file has no key, so `isMapMarkerDialogShown()` returns false. `savedInstanceState` is null, so `onCreate` calls `mapMarkerDialog()` and the dialog appears. The flag is written as true. `onResume` then starts the usual event request as before. Today the same first visit shows only the list, or an empty RecyclerView, with no explanation at all.

On any later visit the key reads true, so nothing pops up. The screen behaves exactly as it does today. A tap on the info icon delivers item id 1, matches the new branch and shows the dialog again, writing the already-true flag harmlessly. A tap on the up arrow still goes through `onBackPressed()` with its slide transition, unchanged.

One edge case: the dialog is cancelable, as before, so the user can dismiss it by tapping outside or pressing back. The flag has already been written, so dismissing it does not bring it back next time. Another: the dialog appears while the event request is in flight. `CallRequest` probably shows its own progress dialog, which `onTaskCompleted` hides through `Utils.hideProgressDialog()`. The two are independent windows, and hiding one does not affect the other, so the explanation stays up until the user closes it. This still has to be checked on a device for stacking order.

A test should pin down four things. With a cleared preference file, a freshly created activity shows the dialog and leaves the key set to true. A second creation does not show it. Recreation with a saved state does not show it. Selecting the item with id `Menu.FIRST` shows the dialog while `onOptionsItemSelected` still returns true. A further check that the home item still finishes the activity guards the existing navigation.

@@ -4,15 +4,20 @@
  * reply comes back in onTaskCompleted. That callback clears mapMarkerEventsList and refills it
  * with MyEventsModel objects parsed from the "data" array, and setData then sorts the list and
  * attaches a fresh MapMarkerAdapter to it. The list instance is shared with the adapter, so it is
- * only ever cleared and refilled in place, never replaced.
+ * only ever cleared and refilled in place, never replaced. The map marker explanation dialog is
+ * shown automatically on the first visit only (remembered in private shared preferences) and can
+ * be reopened at any time from the info action in the action bar.
  */
 package com.lanlenor.eventmapwizard.manageevents.map_marker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +69,13 @@
     // declare swipe refresh layout
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Id of the action bar item that reopens the map marker explanation dialog
+    private static final int MENU_ITEM_INFO = Menu.FIRST;
+
+    // Preferences file & key remembering that the explanation dialog has been shown once
+    private static final String PREFS_MAP_MARKER = "map_marker_prefs";
+    private static final String KEY_DIALOG_SHOWN = "map_marker_dialog_shown";
+
     // declare object of Json parser universal class
     private JsonParserUniversal jsonParserUniversal;
 
@@ -84,6 +96,12 @@
 
         // bind widget events
         bindWidgetEvents();
+
+        // Show the map marker explanation once, on the very first visit; a recreation after a
+        // configuration change never triggers it.
+        if (savedInstanceState == null && !isMapMarkerDialogShown()) {
+            mapMarkerDialog();
+        }
     }
 
     /**
@@ -169,6 +187,21 @@
 
         // Show the dialog box
         dialog.show();
+
+        // Remember that the explanation has been seen, so it is not shown automatically again
+        getSharedPreferences(PREFS_MAP_MARKER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DIALOG_SHOWN, true)
+                .apply();
+    }
+
+    /**
+     * Method to check whether the map marker explanation dialog has already been shown
+     */
+    private boolean isMapMarkerDialogShown() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_MAP_MARKER, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -179,13 +212,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // add an info action that reopens the map marker explanation dialog
+        MenuItem infoItem = menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE,
+                getResources().getString(R.string.map_marker_events));
+        infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ITEM_INFO) {
+            // reopen the map marker explanation on demand
+            mapMarkerDialog();
         }
-        // Returns true for every item, so the menu event is treated as handled even when it is not
-        // the home button.
+        // Returns true for every item, so the menu event is treated as handled even when it is
+        // neither the home button nor the info action.
         return true;
     }
 
